Both conversions keep only the first reading pinyin4j gives for each character. Any character with several readings is therefore converted one way only. Contact or list search built on these strings cannot match the other readings. For 重庆, for example, it finds "zhongqing" but not "chongqing", and "zq" but not "cq".

I want a way to get every pinyin spelling of a string, and every initials string, across all reading combinations. The existing single result should come first. The number of results must stay bounded for long text with many such characters. `getPinYin` and `getPinyinFirstLetters` must keep behaving exactly as they do now.

Today `getPinYin` walks the characters and tests each one against `[\\u4E00-\\u9FA5]+`. For a match it calls `PinyinHelper.toHanyuPinyinStringArray` and appends `readings[0]`. The comment there says so plainly: the result is the library's first reading and ignores context. `getPinyinFirstLetters` builds on that, one character at a time, and keeps the first letter of each result. Any character with more than one reading collapses to whichever reading pinyin4j lists first. A search index built from these strings can only ever match that one spelling.

I don't want to change those two methods. Callers use them for sorting and display, and switching them to guess context would change results they rely on. The gap is a separate capability. I'll add `getAllPinYin` and `getAllPinyinFirstLetters`, which return lists holding every combination of readings. Both delegate to one private helper with a flag that selects full syllables or initials, so the character test and the reading lookup exist only once.

Both the old path and the new one need the same output format: lowercase, no tones, ü written as v. So I'll move its construction out of `getPinYin` into a private `createOutputFormat`. The explanatory comment about "nü" becoming "nv" moves with it. `getPinYin` then just calls it, and its behaviour doesn't change. I considered a shared static format instance. `HanyuPinyinOutputFormat` is mutable, though, and the file builds a fresh one per call today, so I keep it that way.

The combination itself is a running list of prefixes. It starts with a single empty string. For each character I collect its options in a `LinkedHashSet` in the library's order. Without tones, two readings of the same character can turn into the same syllable, and in initials mode several syllables share a first letter, so the set removes those duplicates. Every prefix is then extended with every option, looping over prefixes first and options second. Because of that ordering, the first entry of the result is always the all-first-readings spelling, the same one `getPinYin` produces. Callers can treat index 0 as the primary form. After each step I also pass the list through a `LinkedHashSet`, because prefixes of different lengths can in principle join up into the same string.

Growth is the main risk. With n characters of k readings each there are k^n results, and a long name or sentence full of polyphones would explode. I cap it with `MAX_COMBINATIONS` set to 64. Before multiplying, if the current count times the option count would exceed 64, that character contributes only its first option. Once the cap is hit, later characters whose options would also pass it therefore fall back to their first reading, the way `getPinYin` treats them. The list never grows past 64 entries. I prefer this to stopping early, because every result still covers the whole string.

A few edge cases. A null input gives an empty list, which matches the old methods returning "" for null. An empty string gives a list with one empty string. Characters outside the range pass through unchanged, and in initials mode the character itself is its own first letter, just as `getPinyinFirstLetters` keeps "a" and "1". If the library returns null or no usable reading for a character in the range, the helper skips that character instead of failing. `getPinYin` would hit `readings[0]` on a null array there, and I'm leaving that method alone. The checked `BadHanyuPinyinOutputFormatCombination` is caught per character and printed, in the file's existing style. The other characters still convert.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. It also needs a header comment update to describe the two new methods and the cap. Nothing else in the file changes meaning. The comment inside `getPinYin` about keeping only `readings[0]` stays true.

For an example, take "重庆". pinyin4j probably lists 重 as zhong and chong, in that order, and 庆 as qing. Today `getPinYin` gives "zhongqing" and `getPinyinFirstLetters` gives "zq". With the new methods, `getAllPinYin` gives ["zhongqing", "chongqing"] and `getAllPinyinFirstLetters` gives ["zq", "cq"]. For "张a1" there are no alternatives beyond 张's reading, so the lists are ["zhanga1"] and ["za1"], the same as the single-string methods.

Tests should check several things. Index 0 should equal `getPinYin` and `getPinyinFirstLetters` for ordinary input. A known polyphone should yield both spellings. Null should give an empty list, and "" should give [""]. Non-Chinese characters should pass through. A long run of polyphonic characters should never produce more than 64 entries, and its first entry should still equal the `getPinYin` result. The existing behaviour of `getPinYin` on mixed input should also be pinned, to show that moving the format construction changed nothing.

@@ -3,7 +3,9 @@
  * reduce a string to one initial per character. getPinYin walks the characters and replaces each
  * one in the range U+4E00–U+9FA5 with the first reading that pinyin4j returns, copying every other
  * character through unchanged. getPinyinFirstLetters calls getPinYin on each character separately
- * and keeps the first character of each result.
+ * and keeps the first character of each result. getAllPinYin and getAllPinyinFirstLetters return
+ * every combination of the characters' readings instead, the all-first-readings one first, and
+ * fall back to the first reading once the number of combinations would pass MAX_COMBINATIONS.
  */
 package com.valvirex.android.utils;
 
@@ -14,6 +16,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 汉字转拼音
  */
@@ -21,6 +28,21 @@
 public class PinyinUtils {
     public static final String CATEGORY_NEMO = "*";
     public static final String DEFAULT_CHAR = "#";
+    /**
+     * 多音字组合数上限，超过后后面的字只取第一个读音
+     */
+    private static final int MAX_COMBINATIONS = 64;
+
+    private static HanyuPinyinOutputFormat createOutputFormat() {
+        // The format gives lowercase output with no tone digits and writes ü as v, so a character
+        // read "nü" comes back as "nv".
+        HanyuPinyinOutputFormat outputFormat =
+                new HanyuPinyinOutputFormat();
+        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);//设置大小写
+        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//设置音标
+        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return outputFormat;
+    }
     /**
      * 汉字转换成拼音，非汉字字符原样保留，转换出错时返回已转换的部分
      * @param hanziStr 要转换的字符串
@@ -32,13 +54,7 @@
         }
         char[] hanzi = hanziStr.toCharArray();
         String[] readings = new String[hanzi.length];
-        // The format gives lowercase output with no tone digits and writes ü as v, so a character
-        // read "nü" comes back as "nv".
-        HanyuPinyinOutputFormat outputFormat =
-                new HanyuPinyinOutputFormat();
-        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);//设置大小写
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//设置音标
-        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat outputFormat = createOutputFormat();
         String pinyin = "";
         try {
             for (int i = 0, len = hanzi.length; i < len; i++) {
@@ -80,5 +96,69 @@
         return  pinyinFirstLetters.toString();
     }
 
+    /**
+     * 获取所有多音字组合的拼音，非汉字字符原样保留
+     * @param str 要转换的字符串
+     * @return 去重后的拼音列表，第一个由每个字的第一个读音组成；str为null时返回空列表
+     */
+    public static List<String> getAllPinYin(String str) {
+        return combineReadings(str, false);
+    }
+
+    /**
+     * 获取所有多音字组合的拼音首字母，非汉字字符取其本身
+     * @param str 要处理的字符串
+     * @return 去重后的首字母列表，第一个由每个字的第一个读音组成；str为null时返回空列表
+     */
+    public static List<String> getAllPinyinFirstLetters(String str) {
+        return combineReadings(str, true);
+    }
+
+    private static List<String> combineReadings(String str, boolean firstLetterOnly) {
+        List<String> results = new ArrayList<String>();
+        if (str == null) {
+            return results;
+        }
+        results.add("");
+        HanyuPinyinOutputFormat outputFormat = createOutputFormat();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            Set<String> options = new LinkedHashSet<String>();
+            if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                try {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+                    if (readings != null) {
+                        for (String reading : readings) {
+                            if (reading != null && !reading.isEmpty()) {
+                                options.add(firstLetterOnly ? reading.substring(0, 1) : reading);
+                            }
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
+            } else {
+                options.add(Character.toString(c));
+            }
+            if (options.isEmpty()) {
+                continue;
+            }
+            // 组合数超过上限时这个字只取第一个读音
+            if (results.size() * options.size() > MAX_COMBINATIONS) {
+                String first = options.iterator().next();
+                options.clear();
+                options.add(first);
+            }
+            List<String> next = new ArrayList<String>();
+            for (String prefix : results) {
+                for (String option : options) {
+                    next.add(prefix + option);
+                }
+            }
+            results = new ArrayList<String>(new LinkedHashSet<String>(next));
+        }
+        return results;
+    }
+
 
 }
